When an ISO-8601 string fails to parse, the caller gets one generic message that does not say what went wrong. For a combined date-time, it does not say whether the date half or the time half was rejected. When the built pattern fails, the failure reports the internally rebuilt value instead of the caller's text. Errors should name the original input and the part that failed, so that bad data is easy to trace.

Today `_makeFormatInfo` splits a combined value at the first 'T' and asks `Parser` for a `Format` for each half. If either half comes back null, the whole result collapses to null. `parse` then throws its single message, "value must be in the ISO-8601 date-time format", with an offset of -1. So "2015-13-45T10:30:15Z" and "2015-03-07T99:99Z" fail with the same text, and nothing says which side of the 'T' was rejected.

The second path is quieter. Once a `Format` exists, `parse` hands `formatInfo.value` and `formatInfo.pattern` to `SimpleDateFormat`. That value is the normalized string: for a date-time it is the two parts joined with a space. A failure there escapes as the JDK's own "Unparseable date" exception. It quotes that rebuilt string, not what the caller passed, and its error offset points into the rebuilt string. Callers such as the JSON bean coercion get a message that does not match their data.

I want `_makeFormatInfo` to report the failure itself instead of returning null on the split path. It already knows which half failed, and `parse` cannot rebuild that once the null has been returned. So the method gains `throws ParseException`. It throws with the original string and the offending part. The offset is 0 for the date part and `i + 1`, the index just past the 'T', for the time part. Those offsets are real positions in the caller's string, which -1 never was. I also flatten the nested else blocks, since the early throws make them unnecessary. The single-token path, with no usable 'T', still returns null and still reaches the existing generic message in `parse`, because there is no part to name there. In `parse`, I wrap the `SimpleDateFormat` call. On failure it throws a `ParseException` that quotes the original input, the normalized value and the pattern, and keeps the JDK exception as the cause through `initCause`. I use offset -1 there, like the existing message, because the inner offset refers to the normalized string and not to the input.

Examples: "2015-03-07T99:99Z" now fails with "Unable to parse '2015-03-07T99:99Z' - time part '99:99Z' after the 'T' is not an ISO-8601 time", at offset 11, provided the parser rejects that time. Before, it failed with the generic message at -1. "T10:30" has an empty date part. Today it probably gets the generic message, and afterwards it reports the empty date part at offset 0. "2015-03-07T" and plain "20150307" take the single path as before.

The exception type is still `ParseException` everywhere, so callers that catch it and tests that expect it keep working. Only the message text changes, and so does the offset on the split path and when `SimpleDateFormat` rejects the normalized value. Successful parses and `coerceToDate` behave exactly as now. A test should check the part named in the message and the offset for a bad date half and for a bad time half. It should also check that a fully invalid single token still gives the old generic message.

@@ -54,9 +54,22 @@
       throw new ParseException("Unable to parse '" + dateTime + "' - value must be in the ISO-8601 date-time format",-1);
     }
 
+    Date d;
+    try
+    {
+      d = new SimpleDateFormat(formatInfo.pattern, Locale.US).parse(formatInfo.value);
+    }
+    catch (ParseException pe)
+    {
+      // The inner exception quotes the normalized value and an offset into it, so report the
+      // caller's own text instead and keep the original failure as the cause.
+      ParseException wrapped = new ParseException("Unable to parse '" + dateTime + "' - normalized value '" + formatInfo.value + "' does not match pattern '" + formatInfo.pattern + "'", -1);
+      wrapped.initCause(pe);
+      throw wrapped;
+    }
+
     // ticks is a millisecond amount carried by the Format beyond what the pattern parses, and it
     // is added to the parsed instant.
-    Date d = new SimpleDateFormat(formatInfo.pattern, Locale.US).parse(formatInfo.value);
     long t = formatInfo.ticks;
     if( t != 0 )
     {
@@ -102,7 +115,7 @@
     return s;
   }
 
-  private static Format _makeFormatInfo(String str)
+  private static Format _makeFormatInfo(String str) throws ParseException
   {
     //  Allow date or time by itself, or complete date-time.
     //  chop the string
@@ -121,22 +134,22 @@
 
       Format di = Parser.getDateFormat(xdate, false);
       if (di == null)
-        formatInfo = null;
-      else
       {
-        Format ti = Parser.getTimeFormat(xtime);
-        if (ti == null)
-          formatInfo = null;
-        else
-        {
-          // The date and time parts are joined with a space in both the value and the pattern, so
-          // one SimpleDateFormat parses them together, and their ticks are summed.
-          String s = di.value + " " + ti.value;
-          String p = di.pattern + " " + ti.pattern;
-          long t = di.ticks + ti.ticks;
-          formatInfo = new Format(s, p, t);
-        }
+        throw new ParseException("Unable to parse '" + str + "' - date part '" + xdate + "' before the 'T' is not an ISO-8601 date", 0);
       }
+
+      Format ti = Parser.getTimeFormat(xtime);
+      if (ti == null)
+      {
+        throw new ParseException("Unable to parse '" + str + "' - time part '" + xtime + "' after the 'T' is not an ISO-8601 time", i + 1);
+      }
+
+      // The date and time parts are joined with a space in both the value and the pattern, so
+      // one SimpleDateFormat parses them together, and their ticks are summed.
+      String s = di.value + " " + ti.value;
+      String p = di.pattern + " " + ti.pattern;
+      long t = di.ticks + ti.ticks;
+      formatInfo = new Format(s, p, t);
     }
     else
     {
